The factory matches URI schemes by exact string equality, so a request whose scheme is written "FILE", "Content" or "Android.Resource" gets no fetcher at all, even though URI schemes are case-insensitive by definition. Requests built from user input or external sources can carry such spellings and then fail to load for no good reason. Callers should be able to build a factory that matches schemes regardless of letter case. Today's exact matching must stay the default. Kinds 0 and 7 must still never both claim the same asset request.

Every URI-based kind in `create` decides by comparing `UriRequest.scheme` with a fixed lowercase literal. Kinds 4, 5 and 8 and the default branch call `ObjectUtils.equal` on the scheme. Kind 0 does the same inside its asset test. Kind 7 uses `str.equals("file")` after a null check. All of these comparisons are case-sensitive. A request with scheme "Content" therefore falls through kind 4 and comes back null, and the same happens to "FILE" for kinds 0 and 7. URI schemes are case-insensitive, so rejecting these requests is a gap in the factory's own job of recognising its input, not a matter of taste.

I don't want to change behaviour under anyone who relies on today's strictness. So I make this an option chosen at construction, like `kind` is. The existing one-argument constructor keeps exact matching. A second constructor also takes a flag that turns on case-insensitive scheme matching. Callers that pass only the kind today get exactly what they get now. That matters because a different factory of the same program might already be relying on "FILE" being turned away.

The comparison itself belongs in one place. I put a private helper next to `firstSegment` that takes the request and the expected scheme. It returns false for a null scheme. Otherwise it uses `equalsIgnoreCase` or `equals` depending on the flag. In exact mode this matches what `ObjectUtils.equal(scheme, literal)` does today for a non-null scheme, and a null scheme never equals a literal there either, so the default path keeps its results. The alternative is to lowercase the scheme once at the top of `create`. That would quietly change every branch, including the cast-only kinds that never look at a scheme. It would also spread the flag check across the method instead of keeping it in one spot.

Kinds 0 and 7 share a longer test: file scheme plus a first path segment of `android_asset`. Today that test is written out twice, once to accept in kind 0 and once to reject in kind 7. The comment above kind 7 promises that the two never claim the same request. That promise only holds as long as both copies agree. Once the scheme half can be case-insensitive, the copies are easy to let drift, so I pull the whole test into a second helper and call it from both branches. The segment comparison stays an exact `ObjectUtils.equal` against "android_asset". Paths are case-sensitive, and the option is about schemes only.

Kind 7's outer condition keeps its shape: the scheme is null or is "file", and `uriRequest4.uri` is non-null. Only the "file" half goes through the new helper. The local `str` is still used for the null check, so nothing else in that branch moves.

The flag is per instance, while kinds 0 and 7 are separate factories. So I have to check that mixing modes cannot break the no-double-claim promise. Take a kind 0 factory in lenient mode and a kind 7 factory in exact mode, with scheme "FILE" and path segments [android_asset, logo.png]. Kind 0 accepts. Kind 7 fails its outer test because "FILE" is neither null nor equal to "file", so only one claims it. Now flip the modes. Kind 0 rejects. Kind 7 passes its outer test, but the shared asset helper in lenient mode recognises the asset path and returns null. Nobody claims that request, which is a gap but not a conflict. I note in the comment that both should be built the same way. In every mixed case at most one of them answers, and when both share a mode the pair behaves as before.

To see the difference, take kind 4 with scheme "Content". Under the present lines, `ObjectUtils.equal("Content", "content")` is false and `create` returns null. With the new lines and the default constructor, the helper uses `equals` and still returns false, so the result is null again. With the flag on, `equalsIgnoreCase` succeeds and the result is a `UriFetcher` built with number 1. For the default branch with scheme "ANDROID.RESOURCE" the pattern is the same: null today and in exact mode, a `UriFetcher` with number 5 in lenient mode. For kind 8, "JAR:FILE" behaves the same way: null today and in exact mode, a `UriFetcher` with number 4 when the flag is on.

The flag is a public final field next to `kind`, so callers and tests can read how a factory was built. Nothing existing changes name or type. The `UriFetcher` still receives the request as given, with its original scheme spelling. I do not rewrite the scheme to lowercase. Whether `UriFetcher` itself compares the scheme again probably needs checking; from this class's side it only gets the same arguments it gets today.

The class header comment says the other kinds return a UriFetcher only "when the scheme matches". I extend it to say that matching is exact unless the factory was built to ignore case. I also adjust the kind 0 and kind 7 comments, since their scheme tests now follow the option. The default-branch comment about android.resource remains true.

Tests should pin down four things. The one-argument constructor still rejects "Content", "FILE" and "Jar:File". The lenient constructor accepts them for kinds 4, 0, 7 and 8 and passes the same fetcher numbers as for the lowercase spellings. In lenient mode, kind 0 and kind 7 still split "FILE" asset and non-asset paths between them with no overlap. A segment of "Android_Asset" is not treated as an asset path in either mode. A null scheme for kind 7 with a non-null uri should still yield a fetcher with number 3, and a null scheme for the other URI kinds should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Builds a fetcher for one input, chosen by the kind fixed at construction. Kinds 1, 2, 3 and 6
  * always wrap a Bitmap, byte array, ByteBuffer or Drawable. Every other kind takes a UriRequest
- * and returns a UriFetcher only when the scheme matches, else null. Each UriFetcher or
- * BufferFetcher receives a number that tells it which source type it reads.
+ * and returns a UriFetcher only when the scheme matches, else null. Schemes are matched exactly
+ * unless the factory is built to ignore their letter case, since URI schemes are case-insensitive.
+ * Each UriFetcher or BufferFetcher receives a number that tells it which source type it reads.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public final class FetcherFactory implements Factory {
     public final int kind;
+    public final boolean ignoreSchemeCase;
 
     public FetcherFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory of the given kind. When ignoreSchemeCase is true, schemes such as "FILE" or
+     * "Content" match like their lowercase forms. Kinds 0 and 7 should be built the same way.
+     */
+    public FetcherFactory(int i, boolean ignoreSchemeCase) {
         this.kind = i;
+        this.ignoreSchemeCase = ignoreSchemeCase;
     }
 
     @Override // unnamed.Factory
@@ -27,8 +38,8 @@
                 UriRequest uriRequest = (UriRequest) data;
                 // Kind 0 needs the file scheme and a path whose first segment is android_asset.
                 // For example, segments [android_asset, logo.png] match, while [sdcard, logo.png]
-                // or an empty path do not.
-                if (ObjectUtils.equal(uriRequest.scheme, "file") && ObjectUtils.equal(firstSegment(ResultKt.getPath(uriRequest)), "android_asset")) {
+                // or an empty path do not. The scheme follows ignoreSchemeCase; the segment does not.
+                if (isAssetRequest(uriRequest)) {
                     return new UriFetcher(uriRequest, options, 0);
                 }
                 return null;
@@ -40,14 +51,14 @@
                 return new BufferFetcher((ByteBuffer) data, options, 1);
             case 4:
                 UriRequest uriRequest2 = (UriRequest) data;
-                equal = ObjectUtils.equal(uriRequest2.scheme, "content");
+                equal = schemeIs(uriRequest2, "content");
                 if (equal) {
                     return new UriFetcher(uriRequest2, options, 1);
                 }
                 return null;
             case 5:
                 UriRequest uriRequest3 = (UriRequest) data;
-                equal = ObjectUtils.equal(uriRequest3.scheme, "data");
+                equal = schemeIs(uriRequest3, "data");
                 if (equal) {
                     return new UriFetcher(uriRequest3, options, 2);
                 }
@@ -59,8 +70,9 @@
                 String str = uriRequest4.scheme;
                 // Kind 7 takes a null or file scheme and needs a non-null uri. It then turns away
                 // exactly the asset paths kind 0 accepts, so the two never claim the same request.
-                if ((str == null || str.equals("file")) && uriRequest4.uri != null) {
-                    if (ObjectUtils.equal(uriRequest4.scheme, "file") && ObjectUtils.equal(firstSegment(ResultKt.getPath(uriRequest4)), "android_asset")) {
+                // Both use the same asset test, so this holds whichever way schemes are matched.
+                if ((str == null || schemeIs(uriRequest4, "file")) && uriRequest4.uri != null) {
+                    if (isAssetRequest(uriRequest4)) {
                         return null;
                     }
                     return new UriFetcher(uriRequest4, options, 3);
@@ -68,7 +80,7 @@
                 return null;
             case 8:
                 UriRequest uriRequest5 = (UriRequest) data;
-                equal = ObjectUtils.equal(uriRequest5.scheme, "jar:file");
+                equal = schemeIs(uriRequest5, "jar:file");
                 if (equal) {
                     return new UriFetcher(uriRequest5, options, 4);
                 }
@@ -77,7 +89,7 @@
             // scheme.
             default:
                 UriRequest uriRequest6 = (UriRequest) data;
-                equal = ObjectUtils.equal(uriRequest6.scheme, "android.resource");
+                equal = schemeIs(uriRequest6, "android.resource");
                 if (equal) {
                     return new UriFetcher(uriRequest6, options, 5);
                 }
@@ -92,4 +104,24 @@
     private static Object firstSegment(List<?> segments) {
         return segments == null || segments.isEmpty() ? null : segments.get(0);
     }
+
+    /**
+     * Compares the request's scheme with the expected one, ignoring letter case when this factory
+     * was built to do so. A null scheme never matches.
+     */
+    private boolean schemeIs(UriRequest request, String expected) {
+        String scheme = request.scheme;
+        if (scheme == null) {
+            return false;
+        }
+        return this.ignoreSchemeCase ? scheme.equalsIgnoreCase(expected) : scheme.equals(expected);
+    }
+
+    /**
+     * Tells whether the request is a file request whose first path segment is android_asset. The
+     * segment is always compared exactly, since paths are case-sensitive.
+     */
+    private boolean isAssetRequest(UriRequest request) {
+        return schemeIs(request, "file") && ObjectUtils.equal(firstSegment(ResultKt.getPath(request)), "android_asset");
+    }
 }
